Code that brings the app back from the background cannot tell whether the attempt got anywhere. When there is no foreground activity, or the system refuses the move with an exception, the bring methods only write a log entry, so a caller cannot fall back to something else, such as a notification. Let callers learn the outcome, treating an app already in front as fine. Existing calls should keep working unchanged.

All three methods return Unit today. bringActivityToFront and bringCurrentActivityToFront each have two ways to fail: foregroundActivity is null, in which case they log and return, or something in the try block throws, in which case the catch logs and the method ends normally. A successful moveTaskToFront call ends in just the same way, so a caller cannot tell the three paths apart. bringAppToFrontIfBackground adds a fourth silent path, because it does nothing when isAppForeground is true.

A Boolean result is enough for the decision a caller has to make, which is whether to try another route. Letting the exception escape would also expose a failure, but it would break callers that rely on the catch, and it would not cover the null activity. A richer result type could separate the two causes, but both call for the same reaction and the log already distinguishes them. I give both bring methods the same result, since they do the same job and a difference between them would only surprise people.

The meaning of true needs care. moveTaskToFront returns nothing, so the most I can claim is that the request was made without an exception; the system may still decline to show the task. The KDoc has to say this. For bringAppToFrontIfBackground, an app that is already in front must give true, because otherwise a caller would start its fallback when nothing is wrong. False then means only that the app is in the background and no move could be requested.

Take a null foregroundActivity while the app is in the background. At present bringAppToFrontIfBackground calls bringActivityToFront, which logs "bringActivityToFront fail" and returns, and the caller gets Unit. With the new result the same warning is logged and false reaches the caller through both methods. If instead the activity has taskId 42 and the call succeeds, the caller gets Unit now and true afterwards, with the same task id and the same MOVE_TASK_WITH_HOME flag passed on. A SecurityException is still caught and logged, and now yields false.

AppStateManager calls bringAppToFrontIfBackground as a plain statement, so it compiles as before and simply ignores the value. The return type is part of the JVM method signature, however, so any separately built module that calls these methods must be recompiled; whether such modules exist still has to be checked. The comment saying that callers get no result back becomes false and has to change too. Tests should pin down false for a null activity and for a throwing moveTaskToFront in both bring methods, and true after a normal call. For bringAppToFrontIfBackground they should check that a foreground app gives true without any task being moved, and that a background app passes on the result of bringActivityToFront.

@@ -18,18 +18,21 @@
 
         /**
          * 后台自动拉起activity
+         *
+         * @return true if the move was requested without an exception, which does not guarantee
+         * that the system shows the task; false if there is no activity or the request failed
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        fun bringActivityToFront(context: Context): Boolean {
             val activity =  ToolsFacade.impl.foregroundActivity
             if (activity == null) {
                 Logger2.getInstance().warn(
                     "bringActivityToFront fail"
                 )
-                return
+                return false
             }
             // Any exception, such as a SecurityException from moveTaskToFront, is logged and
-            // swallowed, and callers get no result back.
+            // swallowed, and callers get false back.
             try {
                 val am = SystemServices.getSystemService(
                     context.applicationContext,
@@ -38,21 +41,25 @@
                 // MOVE_TASK_WITH_HOME places the home screen behind the task, so backing out of
                 // the task returns to home.
                 am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             } catch (e: Exception) {
                 Logger2.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
+                return false
             }
         }
 
         /**
          * 后台自动拉起activity
+         *
+         * @return the same result as [bringActivityToFront]
          */
         @JvmStatic
-        fun bringCurrentActivityToFront() {
+        fun bringCurrentActivityToFront(): Boolean {
             val toolsFacadeImpl = ToolsFacade.impl
             val activity = toolsFacadeImpl.foregroundActivity
             if (activity == null) {
                 toolsFacadeImpl.logErrorMessage("bringActivityToFront fail")
-                return
+                return false
             }
             try {
                 val am = SystemServices.getSystemService(
@@ -60,24 +67,30 @@
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
                 am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             } catch (e: Exception) {
                 // Unlike bringActivityToFront, this path logs the failure at debug level through
                 // ToolsFacade.
                 toolsFacadeImpl.logDebug("AppUtil failed to bringActivityToFront. ", e)
+                return false
             }
         }
 
 
         /**
          * APP不在前台时，将其拉到前台
+         *
+         * @return true if the app is already in the foreground, otherwise the result of
+         * [bringActivityToFront]
          */
         @JvmStatic
-        fun bringAppToFrontIfBackground() {
+        fun bringAppToFrontIfBackground(): Boolean {
             val context = ToolsFacade.impl.appContext
             // When the app is already in the foreground, no task is moved.
             if (!ActivityUtils.instance.isAppForeground(context)) {
-                bringActivityToFront(context)
+                return bringActivityToFront(context)
             }
+            return true
         }
 
     }
